The result tests let a wrong BMI through: the adult gauge check would also accept the rounded figure, and the child case never checks its BMI or reaches three of its four levels. Both should fail when the value or level shown is wrong.

The adult check says in its comment that the gauge takes the unrounded BMI, 22.857, but it compares with a tolerance of 0.01. The displayed figure, 22.86, is only 0.003 away, so a gauge fed with the rounded number passes just as well. The assertion therefore cannot catch the very mistake its comment describes. The child check has a similar gap: 17.43 stands only in a comment, and the assertions after it look at the selected row and the number of segments. A wrong BMI that still lands between 14.0 and 19.9 goes unnoticed, and so does a selection that is wrong in any of the other three levels.

For the gauge I keep 22.857 as the expected value and narrow the tolerance to 0.001. The exact quotient for 70 kg at 175 cm is about 22.85714, which differs by roughly 0.00014 and passes with room for float conversion. A gauge at 22.86 passes today and fails under the narrower tolerance. Demanding exact equality would tie the test to the precision of the arithmetic, which is not the point here.

For the child I assert the displayed 17.43 beside the comment that states it, then show the result for the same girl and height at 55, 90 and 100 lb. Those give BMIs of about 12.78, 20.92 and 23.24, which belong to the first, third and fourth ranges of the legend. All three lie well away from the limits, so small differences in the pound or inch conversion factors should not move them to another level or change the second decimal. I leave values exactly on a limit alone, because the legend prints one decimal and the underlying bounds are probably finer.

Each extra weight checks both the text and the whole list of selected rows, so a second row lit by mistake also fails. Since the cases share a loop, each assertion carries the weight in its message to show which one broke. I leave the child gauge's position unchecked, as how it places the value on four segments still has to be confirmed.

@@ -50,8 +50,9 @@
         assertEquals(View.VISIBLE, row.adultRows.visibility)
         assertEquals(View.GONE, row.childLegend.visibility)
         assertEquals(8, row.speedView.segments.size)
-        // The gauge takes the unrounded BMI, 22.857, across eight segments.
-        assertEquals(22.857f, row.speedView.speed, 0.01f)
+        // The gauge takes the unrounded BMI, 22.857, across eight segments. The tolerance is narrow
+        // enough to tell it from the displayed 22.86.
+        assertEquals(22.857f, row.speedView.speed, 0.001f)
 
         // The share view starts a chooser whose text opens with a header, the inputs and the BMI.
         row.mboundView7.performClick()
@@ -74,8 +75,21 @@
         assertEquals(View.VISIBLE, row.childLegend.visibility)
         assertEquals(listOf("<14.0", "14.0~19.9", "19.9~23.0", ">=23.0"), listOf(row.label1View, row.label2View, row.label3View, row.label4View).map { it.text.toString() })
         // 75 lb at 4 ft 7 in is a BMI of 17.43: normal for a girl of 10.
+        assertEquals("17.43", row.bmiValue.text.toString())
         assertEquals(listOf(false, true, false, false), listOf(row.row1Layout, row.row2Layout, row.row3Layout, row.row4Layout).map { it.isSelected })
         // The child gauge has one segment per level, four in all.
         assertEquals(4, row.speedView.segments.size)
+
+        // At the same age and height, these weights fall in the first, third and fourth levels.
+        listOf(
+            Triple(55.0, "12.78", listOf(true, false, false, false)),
+            Triple(90.0, "20.92", listOf(false, false, true, false)),
+            Triple(100.0, "23.24", listOf(false, false, false, true))
+        ).forEach { (pounds, shownBmi, selected) ->
+            val (_, other) = show(CalculationData().apply { age = 10; gender = 1; heightType = 1; height1 = 4.0; height2 = 7.0; weightType = 1; weight = pounds })
+            val levelRows = listOf(other.row1Layout, other.row2Layout, other.row3Layout, other.row4Layout)
+            assertEquals("BMI at $pounds lb", shownBmi, other.bmiValue.text.toString())
+            assertEquals("level at $pounds lb", selected, levelRows.map { it.isSelected })
+        }
     }
 }
